The process job filter row leaves no trace of what it does. A chosen job whose role id is missing, empty or contains the ";" separator goes into the filter value silently, and the user only sees a search with odd results. Ignored taps, opening the job screen, a newly stored selection and a missing list coming back are just as silent. Write log output for these steps that tells which row it concerns and flags unfit role ids as warnings, without logging role ids or job names. Filter values, shown text and exceptions stay as they are.

The row turns chosen jobs into one string of role ids, and that string is all the search ever gets. In the loop of showPerson, each job contributes its name to names and its getRoleId() plus ";" to ids. Nothing there looks at the role id. Whatever comes back is joined, and the final text lands in selectedUserId without a word. If the text is wrong, the first sign is a search that finds too little or too much.

Three kinds of role id spoil the value. A null one is concatenated by Java as the four letters "null", so the filter asks for a role of that name. An empty one leaves nothing between two separators. One that itself contains ";" can no longer be told apart from two ids. The types allow all three, and I can't say from here how often the job screen delivers them. That uncertainty is a good reason to make them visible.

Take three jobs with role ids "r1", null and "r3". Under the present lines ids grows to "r1;null;r3;", the trailing cut removes the last separator, and selectedUserId becomes "r1;null;r3". Nothing is reported. With the new lines the value is still "r1;null;r3", but a warning says that job 2 of 3 has no role id, and a closing warning says the row shows 3 job(s), the value changed, its length is 10 and there is 1 unfit role id.

A healthy case should stay quiet at warning level. One job with role id "r2", chosen on a row whose value is empty so far, gives ids "r2;" and then "r2", before and after. The only difference is a debug line saying that the row shows 1 job(s), the filter value changed and its length is 2. Somebody filtering the log for warnings sees nothing for this row, which is what I want from a normal choice.

The tempting alternative is to repair the value in the loop by skipping jobs without a role id. I decide against it here. Skipping would change what the search receives, and the displayed names would then include a job that takes no part in the filter. Whether that is better is a question about behaviour, and it deserves evidence first. Diagnostics supply that evidence and carry no risk for saved or sent filter values.

The check itself goes into findRoleIdProblem, which returns a short phrase or null. Keeping it apart leaves the loop readable, because there are three conditions with three different consequences, and each phrase names its consequence. The loop reads the role id once into a local variable and uses it for both the check and the concatenation. A null still concatenates as "null", since the expression is an ordinary string addition as before.

The rest of the path needs a few lines too, because a wrong value can also come from the selection never arriving. In onClick a tap that SingleClickSync judges a fast double click simply returns. To a user that looks like a dead row, so a debug line there separates it from a tap that never reached the listener. Just before the job screen starts, another line gives selectFlg and the number of jobs sent along.

The return path runs through ProcessJobsActivity.selectUserCallInterface, a static field. Each call of initSelectUserCall overwrites it, so when several rows use it only the last one registered hears back. I log when the field already holds a callback at that moment. This is debug and not a warning: the field probably still holds the previous callback after an ordinary second tap, and a warning each time would only teach people to ignore it.

In selectUserCall a null list makes the ArrayList copy throw a NullPointerException today. I keep that exception, since swallowing it would leave the old selection in place as though the user had chosen nothing new. What the stack trace lacks is the row it happened on, so a warning is written just before the copy. An empty list is a valid answer, meaning no jobs are chosen, and passes without that warning.

personList is public and replaces the whole selection, whoever calls it. I log there from how many jobs to how many the selection goes, ahead of the cast to ArrayList. If another caller hands in a different List type, the cast still fails exactly as now, and the line before it shows which row was being filled. A null passed to personList is described as "no list", so describeJobs has to tolerate null for its argument.

Several of these rows can exist side by side: NavigationFilter and NavigationSortFilterFragment each construct one from a search title and take its view. Log lines without an owner would be hard to read. I put the row's title in brackets in front of every message, reading it from textView, so no further field has to be kept in step. For a row titled 岗位 each message therefore begins with [岗位].

What goes into the log deserves some restraint. Job names and role ids describe how an organisation is set up, and a device log is not a place for that. Positions, counts, the length of the value and whether it changed are enough to tell which entry is faulty and whether a choice took effect. The word "null" in one message is part of the explanation, not data. For the same reason I don't print the finished value, even at debug level.

The platform's android.util.Log is the right tool, since it needs only an import and a tag. The tag is the class name, 17 characters long, safely within the 23 that older Android versions accept. Two small methods, logDebug and logWarn, add the title and fix the level, so the prefix can't be forgotten in one place. The message strings are built even when debug output isn't read, but this happens on taps and selections, not in a drawing loop.

A test should first pin down that nothing else moves. ProcessJobsActivityTest already expects "r2" from getResult and 财务岗 in the text field after a choice, and both must hold unchanged. New cases could feed personList a job with a null role id and expect the value to contain "null" as today, plus one warning for that job and one for the summary. A further case with only sound ids should expect no warning, provided the test setup can read the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
  */
 public class SearchProcessJobs implements SearchBaseCom,View.OnClickListener {
 
+    /**
+     * Tag of every log line written by this filter row.
+     */
+    private static final String TAG = "SearchProcessJobs";
+
     private Context mContext;
 
     private TextView textView;
@@ -92,10 +98,17 @@
     public void showPerson(){
         String names = "";
         String ids = "";
+        int unfitRoleIds = 0;
         if(accomplishList != null && (!accomplishList.isEmpty())){
             for(int i=0; i<accomplishList.size();i++){
                 names += accomplishList.get(i).getName();
-                ids +=  ((ProcessJobsSelectModel) accomplishList.get(i)).getRoleId()+";";
+                String roleId = ((ProcessJobsSelectModel) accomplishList.get(i)).getRoleId();
+                String problem = findRoleIdProblem(roleId);
+                if(problem != null){
+                    unfitRoleIds++;
+                    logWarn("job " + (i + 1) + " of " + accomplishList.size() + " " + problem);
+                }
+                ids +=  roleId+";";
             }
 
         }
@@ -110,10 +123,66 @@
         if(ids.endsWith(";")){
             ids = ids.substring(0,ids.length()-1);
         }
+        logSelection(ids, unfitRoleIds);
         selectedUserId = ids;
     }
 
+    /**
+     * Says what makes a role id unfit for the joined filter value, or returns null when it is
+     * sound. The id is only judged here; it goes into the filter value either way.
+     */
+    private String findRoleIdProblem(String roleId){
+        if(roleId == null){
+            return "has no role id, the filter value gets the text \"null\" for it";
+        }
+        if(roleId.isEmpty()){
+            return "has an empty role id, the filter value cannot match it";
+        }
+        if(roleId.contains(";")){
+            return "has a role id containing \";\", the filter value reads as several ids";
+        }
+        return null;
+    }
+
+    /**
+     * Logs how many jobs the row shows and whether the filter value changes. Has to run before
+     * selectedUserId is overwritten. Role ids and job names are kept out of the log on purpose.
+     */
+    private void logSelection(String newValue, int unfitRoleIds){
+        String change = newValue.equals(selectedUserId) ? "unchanged" : "changed";
+        String message = "shows " + describeJobs(accomplishList) + ", filter value " + change
+                + ", length " + newValue.length();
+        if(unfitRoleIds > 0){
+            logWarn(message + ", unfit role ids: " + unfitRoleIds);
+        }else{
+            logDebug(message);
+        }
+    }
+
+    /**
+     * Describes a selection for the log by its size only; null is allowed.
+     */
+    private String describeJobs(List<?> jobs){
+        return jobs == null ? "no list" : jobs.size() + " job(s)";
+    }
+
+    /**
+     * Writes a debug line that starts with the title of this row, to tell several rows apart.
+     */
+    private void logDebug(String message){
+        Log.d(TAG, "[" + textView.getText() + "] " + message);
+    }
+
+    /**
+     * Same as logDebug, for things that probably spoil the search result.
+     */
+    private void logWarn(String message){
+        Log.w(TAG, "[" + textView.getText() + "] " + message);
+    }
+
     public List<SelectModel> personList(List<SelectModel> userModelsList) {
+        logDebug("selection goes from " + describeJobs(accomplishList) + " to "
+                + describeJobs(userModelsList));
         // The cast needs an ArrayList; the callback registered in initSelectUserCall always passes
         // one.
         accomplishList = (ArrayList<SelectModel>) userModelsList;
@@ -125,6 +194,7 @@
     @Override
     public void onClick(View v) {
         if(SingleClickSync.isFastDoubleClick()){
+            logDebug("tap ignored as a fast double click");
             return;
         }
         if(v.getId() == R.id.textEdit){
@@ -137,6 +207,8 @@
             // Registers on ProcessJobsActivity's static field, through which that screen reports
             // the chosen jobs.
             initSelectUserCall();
+            logDebug("opens the job screen with " + describeJobs(accomplishList)
+                    + ", selectFlg " + selectFlg);
             ((OaBaseActivity)mContext).startActivityRightToLeftAnim(intent);
         }
     }
@@ -148,11 +220,20 @@
         ProcessJobsActivity.SelectUserCallInterface callInterface = new ProcessJobsActivity.SelectUserCallInterface() {
             @Override
             public void selectUserCall(List<ProcessJobsSelectModel> userModelsList) {
+                if(userModelsList == null){
+                    // The copy below throws on null; this line tells which row was concerned.
+                    logWarn("job screen reported no list, the selection cannot be stored");
+                }
                 // Copying into a new ArrayList of SelectModel widens the element type and also
                 // satisfies the ArrayList cast in personList.
                 personList(new ArrayList<SelectModel>(userModelsList));
             }
         };
+        // The field is static, so a callback registered earlier, by this or another row, no
+        // longer hears from the job screen after this point.
+        if(ProcessJobsActivity.selectUserCallInterface != null){
+            logDebug("replaces a job screen callback registered earlier");
+        }
         ProcessJobsActivity.selectUserCallInterface = callInterface;
     }
 
